The registration screen's lambda takes change flags when it is built, but composing the screen again always starts from a bare 1, so what the caller said about its arguments is lost. Later compositions should respect those flags while still forcing the screen to run.

The constructor accepts an int called flags, yet invoke calls ComposerHelpers.updateChangedFlags with the literal 1. Whatever the creator passes therefore has no influence on the value handed on as updatedFlags. The comment above that call says that the incoming argument is not used, but says nothing about the constructor's value. In a composable, such an int normally carries what the caller knows about each argument, so dropping it probably costs the screen some comparisons it could avoid.

I want the object to keep the constructor value and feed it to the same helper, with the low bit set. That bit is what the literal 1 supplies today, and I keep it because it is the request to run again rather than skip. Using changedArg is the other candidate the code suggests, but the existing comment deliberately rules it out, and it describes the call to the lambda rather than the screen's arguments. I also keep the helper in the path instead of passing the stored value straight on, since it is probably what turns first-composition flags into ones that are safe to reuse.

With flags 0 the helper receives 1 now and 0 | 1, still 1, afterwards, so such a creator sees no difference. With flags 48 it receives 1 now and 49 afterwards. If the low bit is already there, as in 49, the OR leaves it at 49. The visible consequence is that a creator passing a non-zero value starts to have it respected, so it is worth checking that the places building this object pass meaningful flags. The constructor signature stays as it is.

The class comment says every captured field is passed through unchanged, which stops being true once the flags are captured, so it needs to state the exception. A test should build the object with 0, 48 and 49, invoke it with an unrelated second argument, and pin the helper's input at 1, 49 and 49.

@@ -19,9 +19,15 @@
 import screens.ContentRenderer;
 
 /**
- * Each captured field is passed through unchanged, in constructor order, on every invocation.
+ * Each captured field is passed through unchanged, in constructor order, on every invocation. The
+ * change flags are the exception: they are refreshed first, with the low bit set, and go last.
  */
 public final class RegisterScreenLambda implements Function2 {
+    /** Low bit of the change flags; asks the screen to run again instead of being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Change flags for the screen's arguments, as given by the code that built this object. */
+    public final int flags;
     public final ContentSlot registerState;
     public final boolean limitedAccount;
     public final boolean isPrivacyRequired;
@@ -49,6 +55,7 @@
             Function0 onBack,
             Function0 onNext,
             int flags) {
+        this.flags = flags;
         this.registerState = registerState;
         this.limitedAccount = limitedAccount;
         this.isPrivacyRequired = isPrivacyRequired;
@@ -67,8 +74,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Fresh flags are computed from the constant 1 rather than from the incoming argument.
-        int updatedFlags = ComposerHelpers.updateChangedFlags(1);
+        // Fresh flags are computed from the ones given at construction rather than from the incoming
+        // argument. The low bit is always set so that the screen is composed again.
+        int updatedFlags = ComposerHelpers.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         com.bumptech.glide.d_2.a(this.registerState, this.limitedAccount, this.isPrivacyRequired, this.nickName, this.email, this.password, this.phoneNumber, this.onPrivacyClick, this.urlOpener, this.onUrlClick, this.onBack, this.onNext, composer, updatedFlags);
         return Unit.INSTANCE;
     }
